Confirming a scraper match follows one of two paths, depending on whether a scraper task is already running. Today `execute` handles the first in an early-return block and lets the second trail after it, and each path clears the preview separately. Make the choice between the paths plain to read, with the shared preview step stated once. What happens on confirmation, and in what order, must not change.

`execute` begins by asking `BackgroundTaskNotifications.isTaskActive("scraper")`. If that is true, a block does everything for that case and ends in a bare `return`. The rest of the function is then implicitly the other case, with nothing but that `return` to say so. Both paths begin with `clearScraperSelectionPreview(previewState)`, so the call is written twice, and the comment explaining that it belongs to both paths sits only on the second copy. Someone adding a third path, or changing how the preview is dismissed, has to notice the pairing on their own.

I want `execute` to read as the decision itself: find out whether a scraper is running, clear the preview, then take one of two named branches. The running case becomes `handOffToRunningTask` and the other becomes `startWithProgressMenu`. Both are private and `execute` keeps its name and signature, so anything that calls it is unaffected. The comment about both paths then sits above the only call it describes, and it becomes true by structure instead of by convention.

The order needs some care. At present the activity check runs before the preview is cleared. Simply moving the clearing call above the `if` would reverse that. It is probably harmless, but I would have to check that clearing the preview never influences the task state. Storing the answer in a local `isScraperRunning` first avoids the question and keeps the sequence as it is. I also considered a plain `if`/`else` with both bodies inline. That removes the `return`, but it pushes the long progress-menu call one level deeper and leaves `execute` just as hard to scan, so I prefer the named functions.

Take a confirmation while a scraper is active. Under the present lines the preview is cleared, the option goes to `callbacks.onScraperSelection`, the pinned state is set to false, the progress dialog state is set to null, `closeNewDialogs` runs, and the function returns. Under the new lines the same five calls happen in the same order, the first from `execute` and the other four from `handOffToRunningTask`. With no scraper active and `shouldCloseDialogs` false, the preview is cleared and the progress menu is shown, and the closing step at the end is skipped, both before and after. With `shouldCloseDialogs` true, `closeNewDialogs` still comes last, after the option has been passed on.

A test should pin the sequence for both answers of the activity check: the preview is cleared exactly once, the option is delivered exactly once, and the progress menu is shown only when nothing is running. It should also cover both values of `shouldCloseDialogs` on the path without a running task, and confirm that the running path closes the dialogs whatever that flag says, since it never consults it.

@@ -36,18 +36,19 @@
     }
 
     fun execute() {
-    // A scraper task is already running: pass the choice on and close the menus.
-    if (BackgroundTaskNotifications.isTaskActive("scraper")) {
+        val isScraperRunning = BackgroundTaskNotifications.isTaskActive("scraper")
+        // The preview is cleared on both paths, so the preview panel never outlives a confirmed
+        // choice.
         clearScraperSelectionPreview(previewState)
-        callbacks.onScraperSelection(option)
-        HomeScreenRuntimeHost.setScraperContextMenuPinned(pinnedState, false)
-        HomeScreenRuntimeHost.setProgressDialogState(progressDialogState, null)
-        closeNewDialogs()
-        return
+        if (isScraperRunning) {
+            handOffToRunningTask()
+        } else {
+            startWithProgressMenu()
+        }
     }
-    // The preview is cleared on both paths, so the preview panel never outlives a confirmed
-    // choice.
-    clearScraperSelectionPreview(previewState)
+
+    /** No scraper task is running yet: show the progress menu and pass the choice on. */
+    private fun startWithProgressMenu() {
     // The progress menu is shown before the selection is passed on, so the job has a visible
     // dialog from the start.
     HomeScreenRuntimeHost.showScraperProgressMenu(
@@ -77,4 +78,12 @@
     }
 }
 
+    /** A scraper task is already running: pass the choice on and close the menus. */
+    private fun handOffToRunningTask() {
+        callbacks.onScraperSelection(option)
+        HomeScreenRuntimeHost.setScraperContextMenuPinned(pinnedState, false)
+        HomeScreenRuntimeHost.setProgressDialogState(progressDialogState, null)
+        closeNewDialogs()
+    }
+
 }
